When a push message arrives while the app is in the background, the user sees nothing on Android 10 and later. The service only tries to open the popup dialog, and the platform blocks that launch without an error.

In that situation the message should appear as an ordinary system notification in the app's configured notification channel. It should show the message's title and text, and tapping it should open the same popup. Wherever the popup can open today, it should keep opening as it does now, with no extra notification. Otherwise campaign messages go unnoticed.

The service ends its handling of a message in showNotification, and the only visible thing that method does is call startActivity with FLAG_ACTIVITY_NEW_TASK from a Service context. The file header states this as the design: a popup dialog activity is opened rather than a system notification being posted. That works while the user is in the app, but a push service does much of its work when the user is somewhere else.

Since Android 10 the platform restricts activity starts from the background. A blocked start does not throw. The system writes a log line and startActivity returns normally, so this code cannot learn from the call that the popup never appeared. The row is already saved by then, because the header says that saving comes first, but nobody is told that it exists.

Two lines in showNotification suggest that a notification was always close at hand. CHANNEL_ID and CHANNEL_NAME are filled from string resources just before the activity is started, and an activity start has no use for a channel. I can use those values as they are, so no new resources are needed and the channel keeps the name the app has already chosen.

The first design question is whether to post a notification always or only when the popup cannot open. Posting always would be simpler, but a user in the foreground would then get the dialog and a notification for the same message, which is a change nobody wants. I therefore decide first and do exactly one of the two. Because a blocked start gives no signal, the decision has to come before the call, and a try/catch around startActivity would not help.

The decision lives in canOpenPopup. Below Build.VERSION_CODES.Q it returns true at once, so older devices keep the present behaviour even in the background. From Q on it returns true if the app is in the foreground, or if Settings.canDrawOverlays says that the app may draw over other apps, because the platform exempts such apps from the restriction. Without that second check, a user who has granted the permission would lose a popup that opens today.

For the foreground check I read the process importance through ActivityManager.getMyMemoryState and compare it for equality with IMPORTANCE_FOREGROUND. A looser comparison, such as "at most IMPORTANCE_VISIBLE", would be wrong here. IMPORTANCE_FOREGROUND_SERVICE is 125 and IMPORTANCE_VISIBLE is 200, so a process that is merely doing foreground service work would count as being in front of the user. If the strict check errs, it errs towards a notification, which the user can still see and tap.

Take a data-only message with Title "Renewal reminder" and Description "Your policy renews on Friday", stored under row id 42, on Android 12 with the app in the background and no overlay permission. Under the present lines startActivity is called, the system drops it, and the user sees nothing. Under the new lines canOpenPopup returns false, and a notification with that title and text is posted under the tag "push_notification" and the id 42. The same message with the app in the foreground still goes to startActivity, and so does the same message on Android 9 in the background, where SDK_INT is 28.

The text of the notification needs care. The comment in onMessageReceived says that the notification block is null for data-only messages, so title and body can both be null. Those are the very messages that reach this service in the background, because Firebase displays messages with a notification block itself in that state. If I used only title and body, the notification would be empty in the case it exists for, so it falls back to the item's title and description. Blank strings are skipped as well, and the app label is the last resort for the title. If no text remains, the notification carries only its title. The fallback applies to the notification alone, and the title and body are still passed on to the popup unchanged.

Tapping the notification should lead to the same popup, so I wrap the intent that showNotification has already prepared in a PendingIntent instead of building a second one. The platform ignores extras when it compares pending intents, so two messages with the same request code would share one, and an older notification would open the newer message. Using the item's id as the request code keeps them apart. FLAG_IMMUTABLE is right because nobody needs to fill in the intent later, and apps that target Android 12 must state mutability anyway.

The same id serves as the notification id, so several unread messages stand side by side instead of replacing each other. createNotificationItem already puts the stored row's id into the item, narrowed to Int, so the value is ready by the time showNotification runs. I add a tag because other parts of the app probably post notifications with small numeric ids of their own, and a tag rules out a clash with them.

The channel must exist before the notification is posted, or the platform discards the notification. I create it each time, since creating a channel that already exists keeps the user's settings and only refreshes details such as the name. I choose IMPORTANCE_HIGH because the notification stands in for a dialog that would have interrupted the user. If another part of the app has already created this channel with a lower importance, that lower level stays in force.

The small icon comes from applicationInfo.icon, with a platform icon as the fallback if that value is 0, because a notification without a valid small icon is rejected with an exception. A launcher icon may look plain in the status bar, and a dedicated monochrome drawable would be nicer, but that means a new resource and can follow separately. On Android 13 and later the user also has to allow notifications. Whether the app already asks for that permission still has to be checked. Without it the message remains saved but unseen, which is no worse than today.

The channel and builder code needs API 26, while canOpenPopup lets execution reach it only from API 29 on. Lint does not follow that guard across methods, so I mark the two methods with TargetApi. Three comments also need attention: the header, which rules out system notifications, the remark about null title and body, and the remark on the row id, which now has a second purpose.

Existing tests start this service with a message through Robolectric, and they probably expect the popup activity. The simulated process most likely reports foreground importance, so they should keep taking the popup path, though that has to be confirmed by running them. New tests should pin the choice on SDK 29 or later: with background importance and no overlay permission there is one notification and no started activity, and with foreground importance it is the reverse. They should also check that a data-only message shows the payload's title, that two messages give two notifications, and that SDK 28 in the background still starts the activity.

@@ -2,13 +2,23 @@
  * Receives Firebase Cloud Messaging events. On a new token it updates AppsFlyer uninstall tracking
  * and registers the token with the backend, saving the result in the local device row. On a data
  * message it builds a NotificationItem from the payload and writes it to the local notification
- * table. It then opens a popup dialog activity that carries the item, rather than posting a system
- * notification. Database work runs inside these callbacks, in order: save the row first, then copy
- * its generated id back into the item before the activity gets it.
+ * table. It then opens a popup dialog activity that carries the item. Where the platform blocks
+ * that launch because the app is in the background, it posts a system notification that opens the
+ * same popup when tapped. Database work runs inside these callbacks, in order: save the row first,
+ * then copy its generated id back into the item before the activity or the notification gets it.
  */
 package com.mellatro.incomeapp.services
 
+import android.annotation.TargetApi
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -74,7 +84,8 @@
             )
 
             // The notification block is null for data-only messages, so the title and body may
-            // both be null and are still passed on.
+            // both be null and are still passed on. The popup gets them as they are, while a
+            // system notification falls back to the title and description of the item.
             val notification = remoteMessage.notification
             val notificationTitle = notification?.title
             val notificationBody = notification?.body
@@ -148,6 +159,9 @@
     
     companion object {
         private const val TAG = "FCMServices"
+
+        // Keeps the row ids used as notification ids apart from ids used elsewhere in the app.
+        private const val NOTIFICATION_TAG = "push_notification"
     }
 
     /**
@@ -172,7 +186,8 @@
         val notificationDao = db?.localNotificationDAO()
 
         // The row id returned by the insert is narrowed to Int, so the dialog receives the id of
-        // the stored notification.
+        // the stored notification. A system notification uses the same id, so that each stored
+        // message gets a notification of its own.
         notificationItem.id = notificationId.toInt()
 
         return notificationItem
@@ -214,6 +229,11 @@
         return notification
     }
 
+    /**
+     * Opens the popup directly if the platform allows it, and posts a system notification
+     * otherwise. Both ways use the same intent, so the popup receives the same extras whether it
+     * opens by itself or after a tap on the notification.
+     */
     private fun showNotification(title: String?, body: String?, notificationClass: NotificationItem) {
         CHANNEL_ID = com.mellatro.incomeapp.getString(R.string.fcm_default_notification_channel_id, this)
         CHANNEL_NAME = com.mellatro.incomeapp.getString(R.string.fcm_default_notification_channel_name, this)
@@ -227,6 +247,93 @@
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a Service context,
         // which has no task of its own.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-        this.startActivity(intent, null)
+        if (canOpenPopup()) {
+            this.startActivity(intent, null)
+        } else {
+            postSystemNotification(title, body, notificationClass, intent)
+        }
+    }
+
+    /**
+     * Android 10 and later block activity starts from the background without throwing, so this has
+     * to be decided before the start. Apps that may draw over other apps are exempt.
+     */
+    private fun canOpenPopup(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        return isAppInForeground() || Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Compares for equality on purpose: a process that only runs a foreground service has an
+     * importance of its own and must not count as being in front of the user.
+     */
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Only reached on Android 10 and later, see canOpenPopup, so notification channels are always
+     * available here.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postSystemNotification(title: String?, body: String?, notificationItem: NotificationItem, popupIntent: Intent) {
+        val channelId = CHANNEL_ID ?: return
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createNotificationChannel(notificationManager, channelId)
+
+        // Extras are ignored when pending intents are compared. The item id as request code keeps
+        // an older notification from opening the popup of a newer one.
+        val contentIntent = PendingIntent.getActivity(
+            this,
+            notificationItem.id,
+            popupIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Data-only messages have no title and body of their own, so the item supplies them.
+        val contentTitle = firstNonBlank(title, notificationItem.title)
+            ?: applicationInfo.loadLabel(packageManager)
+        val contentText = firstNonBlank(body, notificationItem.description)
+
+        val builder = Notification.Builder(this, channelId)
+            .setSmallIcon(getSmallIconId())
+            .setContentTitle(contentTitle)
+            .setContentIntent(contentIntent)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        if (contentText != null) {
+            builder.setContentText(contentText)
+            builder.setStyle(Notification.BigTextStyle().bigText(contentText))
+        }
+
+        notificationManager.notify(NOTIFICATION_TAG, notificationItem.id, builder.build())
+    }
+
+    /**
+     * Creating a channel that already exists keeps the settings the user has made for it, so this
+     * can run before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(notificationManager: NotificationManager, channelId: String) {
+        val channel = NotificationChannel(
+            channelId,
+            CHANNEL_NAME ?: channelId,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    // A notification without a valid small icon is rejected with an exception.
+    private fun getSmallIconId(): Int {
+        val iconId = applicationInfo.icon
+        return if (iconId != 0) iconId else android.R.drawable.sym_def_app_icon
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
